When an update download breaks off, the dialog shows the interrupt message and waits for a tap on the retry button. On a shaky connection an unattended update stalls at the first dropout.

Let the host opt in with setAutoRetryLimit(int) to a number of automatic retries. The retry button should show the seconds left, with waits of 5, 10, 15 and so on up to 30 seconds. Tapping it should still retry at once and restore the full allowance. Nothing may restart once the dialog is closed. Without the opt-in, retries stay manual as today.

The dialog treats every failed download as a question for the user. onError raises the interrupted flag, puts the interrupt message in the content view, relabels the submit button with the "my_retry" string, hides the bar and shows the button. Then it stops. Nothing in that path starts the download again, so the only way forward is a tap that reaches onConfirm.

That suits a user who is looking at the screen. It suits an update badly, because an update is the kind of download people start and then leave alone. A connection that drops for three seconds costs as much as one that is gone for good, since both end on a button waiting for a finger. The dialog already has what a second attempt needs: startDownload takes no arguments and can be called again, because each call builds a fresh request. What is missing is something other than a tap that calls it.

I want the behaviour to be opt-in. Repeating a large download uses data, and the host application is in a better position than the dialog to say whether that is welcome. UpdateActivity obtains its dialog through DownloadAppDialog.create(this), and it should keep getting purely manual retries until it asks for more. So the limit is an int that starts at zero, with a chained setter called setAutoRetryLimit beside the other setters. A negative argument is treated as zero, which leaves one meaning for "off".

The wait has to be visible. If the download restarted silently after a few seconds, the button would vanish under the user's finger with no explanation. Putting the remaining seconds on the button itself explains what is about to happen and keeps the tap meaningful as "do it now". I build the label from the existing "my_retry" string and a number in brackets, so no new string resource has to exist in the host's packages or be translated.

For the timing I use a Handler on the main looper and one Runnable that posts itself again every second. The alternatives are a CountDownTimer or a single delayed post. A single post cannot update the label, and a CountDownTimer would be a new object for each failure, with its own cancel handling. One reusable Runnable can be removed from the handler by reference, which makes stopping it a one-line matter wherever that is needed.

Repeated waits should grow, since a network that has failed twice is less likely to be back in five seconds. I take five seconds times the number of the coming attempt, capped at thirty. With a limit of 2, the first error shows 5 on the button and counts down to 1, and the download starts when the count reaches zero. A second error waits 10 seconds. A third finds two automatic retries used against a limit of two, starts no countdown, and leaves the plain retry label that onError has just set.

The same sequence under the present lines is short: the first error shows the plain label, and it stays there until someone taps. With the limit left at 0 the new lines give the same result, because the check compares 0 used with 0 allowed and returns before anything is posted.

The budget needs a rule for when it refills. I considered resetting it whenever progress arrives, since a download that moves forward seems healthy. But a server that sends a little and then drops the connection would refill it every time, and the limit would limit nothing. A tap is a better signal, because a person has looked at the dialog and decided to go on. So onConfirm sets the used count back to zero, and an automatic start does not. The count goes up when an automatic retry actually starts, not when it is scheduled, so a countdown cut short costs nothing.

The content text needs a small move. Today onConfirm puts confirmText in the content view and then calls startDownload. If the countdown called startDownload as it stands, the bar would run beneath the interrupt message. I move that line into startDownload, so both routes show the same thing while downloading. For a tap the order is unchanged: the text is set first, then the button is hidden and the bar shown.

The case that worries me most is a restart after the user has closed the dialog. There are two ways into it. One is a countdown that is already running at the time of closing. Dialog calls onStop when a shown dialog is dismissed, so overriding it and removing the callback there covers the close button as well as a host that calls dismiss itself. I prefer that to a call in one particular closing method, which would miss the second route.

The other way in is a failure reported late, after the dismissal, perhaps as a side effect of canceling the task. onError would then schedule a new countdown on a dialog that is gone, and onStop would not run again to clear it. So the Runnable checks on each tick that the dialog is showing, and gives up otherwise. It makes the same kind of check on the activity through CoreUtils.isActivityAlive, because an activity can go away without anyone dismissing its dialog, and a background timer should not start downloads for a dead screen.

A tap and the timer must not both start a download. The click handler and the Runnable both run on the main thread, so they cannot interleave. startDownload clears the interrupted flag and removes the pending callback, and whichever comes first therefore disarms the other. The Runnable also reads the interrupted flag, so if the flag is cleared elsewhere, a leftover tick does nothing. The first tick is posted rather than run directly, which keeps the label change on the main thread whichever thread reports the error. The existing lines of onError touch views directly, so the listener is probably called on that thread anyway.

Whether DownloadManager accepts the same URL again this soon after a failure deserves a check, though a manual retry already depends on it, and the automatic one comes at least five seconds later. The header comment and the comment in onClick also need a touch. The latter says the button serves every retry, which stops being true once some retries happen without it, and it describes the label without the seconds.

A test should pin the default first: with no limit set, an error leaves the plain label and no amount of elapsed time starts a download. With a limit of 2 it should see starts after 5 and 10 seconds and none after a third error. It should also cover a tap in the middle of a countdown, which gives exactly one start and a full allowance again, and an error delivered after dismissal, which must start nothing. A limit of -1 should behave like 0.

@@ -5,6 +5,7 @@
  * confirmText and queues the request. onProgress then moves the bar, and onComplete either ends
  * with the file or onError offers a retry on the same button. The close button cancels the task by
  * URL. Each outcome reaches DownloadCallback through CoreUtils.runOnUiThread.
+ * With setAutoRetryLimit, the retry button also counts down and then restarts the download itself.
  */
 package com.rensavex.core.view;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -111,8 +114,9 @@
         if (v.equals(closeButton)) {
             onClose();
         } else if (v.equals(submitButton)) {
-            // The same button serves the first download and every retry, because onError shows it
-            // again labeled "my_retry".
+            // The same button serves the first download and every retry by hand, because onError
+            // shows it again labeled "my_retry". While an automatic retry is pending, the label
+            // also carries the seconds left, and a tap starts the download at once.
             onConfirm();
         }
     }
@@ -122,18 +126,22 @@
     }
 
     private void onConfirm() {
-        contentView.setText(confirmText);
+        // A tap is a fresh decision by the user, so it restores all automatic retries.
+        autoRetriesUsed = 0;
         startDownload();
     }
 
 
     /**
-     * Hides the submit button and shows the progress bar, then queues the download under
-     * DirPaths.DOWN_ROOT_DIR with this dialog as listener.
+     * Shows confirmText, hides the submit button and shows the progress bar, then queues the
+     * download under DirPaths.DOWN_ROOT_DIR with this dialog as listener. Both a tap and the end
+     * of a retry countdown come through here.
      */
     private void startDownload() {
         // Each call builds a new DownloadRequest and adds it to DownloadManager.
         interrupted = false;
+        stopRetryCountdown();
+        contentView.setText(confirmText);
         setViewHidden(submitButton, true);
         showView(progressBar);
         File saveRootDir = new File(DirPaths.DOWN_ROOT_DIR);
@@ -184,9 +192,74 @@
         submitButton.setText(getString("my_retry"));
         setViewHidden(progressBar, true);
         showView(submitButton);
+        startRetryCountdown();
     }
 
     private volatile boolean interrupted;
+
+    /**
+     * Each automatic retry waits this much longer than the one before, up to the maximum.
+     */
+    private static final int AUTO_RETRY_STEP_SECONDS = 5;
+    private static final int AUTO_RETRY_MAX_SECONDS = 30;
+
+    /**
+     * A limit of zero leaves retries to the user. autoRetriesUsed counts the automatic retries
+     * started since the last tap on the submit button.
+     */
+    private int autoRetryLimit;
+    private int autoRetriesUsed;
+    private int retrySecondsLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while a retry is pending and starts the download when no seconds are left.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // An error can still be reported after the dialog is closed, and that must not start
+            // the download again.
+            if (!interrupted || !isShowing() || !CoreUtils.isActivityAlive(activity)) {
+                return;
+            }
+            if (retrySecondsLeft > 0) {
+                submitButton.setText(getString("my_retry") + " (" + retrySecondsLeft + ")");
+                retrySecondsLeft--;
+                retryHandler.postDelayed(this, 1000);
+                return;
+            }
+            autoRetriesUsed++;
+            startDownload();
+        }
+    };
+
+    /**
+     * Does nothing once the automatic retries are used up, so the plain retry button remains.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (autoRetriesUsed >= autoRetryLimit) {
+            return;
+        }
+        retrySecondsLeft = Math.min(AUTO_RETRY_MAX_SECONDS,
+            AUTO_RETRY_STEP_SECONDS * (autoRetriesUsed + 1));
+        retryHandler.post(retryCountdown);
+    }
+
+    private void stopRetryCountdown() {
+        retryHandler.removeCallbacks(retryCountdown);
+    }
+
+    /**
+     * Called by Dialog whenever a shown dialog is dismissed, by the close button or by the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRetryCountdown();
+    }
 
     /**
      * The dialog is dismissed first in both cases. A null file means the close button was used, so
@@ -238,6 +311,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times an interrupted download restarts by itself before the dialog waits for
+     * a tap. The default is 0, which means never, and negative values count as 0.
+     */
+    public DownloadAppDialog setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+        return this;
+    }
+
     public DownloadAppDialog setCallback(DownloadCallback callback) {
         this.callback = callback;
 
